The rotation listener test feeds the listener an accelerometer reading and expects it to be skipped, but it would also pass if the listener took that reading as a heading. The skipped reading, the reading the throttle drops and the one that must get through all describe the same 45° heading, so the expected result cannot show which of them came out. Make the listener checks fail when a reading from another sensor is accepted, or when the wrong reading passes the throttle. Keep what is checked today about throttling and wrapping to 0..360.

The present sensor test sends four readings through one listener. The first is a rotation of 90, which wraps to heading 270. The second is a rotation of -45 sent straight after, meant to be dropped by the 500 ms throttle. The throttle clock is then moved back 500 ms, and two more readings follow: a rotation of -45 labelled as an accelerometer, and a rotation of -45 from the real rotation vector sensor. The expected list is 270 and 45.

The trouble is that three of the four inputs map to the same output. Suppose the listener had no check on the sensor type. The accelerometer reading arrives when the throttle is open, so it is emitted as 45 and advances the clock. The genuine reading that follows falls inside the new 500 ms window and is dropped. The collected list is 270 and 45, exactly what the assertion wants. The throttle hides the very mistake the accelerometer line is there to catch, so that line proves nothing about acceptance.

It does catch one thing already: if the listener ignored the accelerometer value but still advanced its clock, the last reading would be dropped and the list would be just 270. I want to keep that property. That is why the foreign reading has to stay between the moment the clock is moved back and the genuine reading, with no second rewind in between.

The simplest cure is to give every reading its own heading. With the accelerometer reading at -120, a listener that ignores the sensor type yields 270 and 120, and the comparison with 270 and 45 fails. A listener that skips the reading properly still yields 270 and 45. The early reading deserves the same treatment: at -60 it would appear as 60 if it got through, so a listener that accepts the early one and refuses the later one gives 270 and 60, whereas with today's inputs that mix-up reads as 270 and 45 and passes.

Another way would be to rewind the clock again after the accelerometer reading and count the results. An accepted foreign reading would then show up as a third entry. But that rewind would also cover up a listener that advances its clock on a skipped reading, trading one blind spot for another. Distinct values need no extra step and also make the failure message say which reading came out.

I also prefer to separate the two rules. Throttling with wrapping is one behaviour, and skipping other sensors is another; a test for each means the failing name points at the broken rule. Both need the same setup: a fresh clock reference, the listener wired to the flow, the close, and the rounding to whole degrees. I put that in one small private helper that hands the listener and its clock to the caller, so neither test repeats the flow plumbing and each starts from an unset clock. The helper closes the flow after the feed has run, as the test does now, so collection still ends by itself.

The expected values stay as they are, since the readings that should pass are still 90 and -45. The signs follow the relation already noted beside the assertion: a rotation of -45 gives heading 45, so -60 stands for 60 and -120 for 120. Neither of those collides with 270 or 45. The opening comment describes the listener as only throttling and converting, so it should mention that readings from other sensors are skipped, because that is now genuinely checked.

One limit remains. The early reading is dropped only if it arrives within 500 ms of real time, which is already true today and which I leave alone. The listener itself probably checks the sensor type before touching its clock, since the present test needs the genuine reading to pass if the foreign one is skipped; that still has to be confirmed by running the sharper test. If it fails with 120 in the list, the fault is in the listener and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the numeric headwind fields and the pieces that feed them. The headwind field streams 0
  * until weather arrives, then the wind component along the sensor heading. The rotation listener
- * throttles readings and turns a rotation quaternion into a compass heading in 0..360. The event
- * forwarder sends wind speed, headwind and humidity states in profile units. A local HTTP server
- * holds its reply on a latch, so the test decides when weather arrives.
+ * throttles readings, skips those of other sensors and turns a rotation quaternion into a compass
+ * heading in 0..360. The event forwarder sends wind speed, headwind and humidity states in profile
+ * units. A local HTTP server holds its reply on a latch, so the test decides when weather arrives.
  */
 package app.datatype
 
@@ -62,6 +62,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Runs [feed] on a fresh listener and returns the headings it emits, in whole degrees. */
+    private fun headings(feed: (RotationSensorListener, Ref.ObjectRef<Instant>) -> Unit): List<Long> = runBlocking {
+        // Shared with the listener, which reads and advances it as its throttle clock.
+        val lastUpdate = Ref.ObjectRef<Instant>()
+        callbackFlow<Any?> {
+            feed(RotationSensorListener(lastUpdate, w4.u_2(this)), lastUpdate)
+            close()
+        }.toList().map { Math.round(it as Double) }
+    }
+
     @Test
     fun headwindFieldStreamsWindAlongSensorHeading() {
         // The server blocks every request on this latch, so the first value is computed with no
@@ -97,21 +107,31 @@
     }
 
     @Test
-    fun sensorListenerThrottlesAndWrapsAzimuth() = runBlocking {
-        // Shared with the listener, which reads and advances it as its throttle clock.
-        val lastUpdate = Ref.ObjectRef<Instant>()
-        val headings = callbackFlow<Any?> {
-            val listener = RotationSensorListener(lastUpdate, w4.u_2(this))
+    fun sensorListenerThrottlesAndWrapsAzimuth() {
+        // Every reading has a heading of its own, so the result shows which ones came through.
+        val sent = headings { listener, lastUpdate ->
             listener.onSensorChanged(rotation(90.0)) // azimuth -90°
-            listener.onSensorChanged(rotation(-45.0)) // within 500 ms: dropped
+            listener.onSensorChanged(rotation(-60.0)) // within 500 ms: dropped
             // Moving the clock back 500 ms lets the next reading pass the throttle.
             lastUpdate.element = lastUpdate.element.minusMillis(500)
-            listener.onSensorChanged(rotation(-45.0, Sensor.TYPE_ACCELEROMETER)) // not the rotation vector
             listener.onSensorChanged(rotation(-45.0))
-            close()
-        }.toList()
+        }
         // rotation(90.0) gives azimuth -90°, wrapped to -90 + 360 = 270; rotation(-45.0) gives 45.
-        assertEquals(listOf(270L, 45L), headings.map { Math.round(it as Double) })
+        assertEquals(listOf(270L, 45L), sent)
+    }
+
+    @Test
+    fun sensorListenerSkipsOtherSensors() {
+        val sent = headings { listener, lastUpdate ->
+            listener.onSensorChanged(rotation(90.0))
+            // The throttle is open from here on, so only its sensor type can stop the next reading.
+            lastUpdate.element = lastUpdate.element.minusMillis(500)
+            // If it were taken, 120 would come out and the throttle would drop the 45 after it.
+            listener.onSensorChanged(rotation(-120.0, Sensor.TYPE_ACCELEROMETER))
+            // Passes only if the skipped reading has not advanced the clock.
+            listener.onSensorChanged(rotation(-45.0))
+        }
+        assertEquals(listOf(270L, 45L), sent)
     }
 
     @Test
